The constructor of `Instrumenter.Default` takes `additionalNames` and then throws them away. Nothing reads the instrumentation's name at all when deciding whether to apply it. Today every instrumentation found through ServiceLoader is always installed, and a user has no way to switch one off without removing its jar.

Each instrumentation should be switchable by any of its names. That means the system property `otel.integration.<name>.enabled`, or the environment variable `OTEL_INTEGRATION_<NAME>_ENABLED` as a fallback. A subclass should be able to choose its own default. A disabled instrumentation must leave the agent builder untouched.

Right now `Default`'s constructor stores `instrumentationName` and derives `packageName`. The varargs `additionalNames` is accepted and never stored, so it has no effect. `instrument(AgentBuilder)` always chains `type(typeMatcher(), classLoaderMatcher())`, the muzzle check, the helper injector and one advice transformer per entry of `transformers()`. It then returns the extended builder. The installer probably just loops over every ServiceLoader result and calls `instrument` on it. That makes the constructor's names decorative, and every instrumentation on the classpath always runs. When one instrumentation misbehaves in an application, the only workaround is to rebuild the agent.

The natural home for an on/off switch is `Default` itself, because it already owns the names. First I keep all names: the primary name followed by the additional ones, in a `LinkedHashSet` so the order is stable and duplicates collapse. I wrap it with `Collections.unmodifiableSet` and expose it through a new `names()`. `name()` keeps returning the primary name exactly as before, so existing callers see no difference.

Second, `instrument` gets an early exit. If `isEnabled()` is false, it returns the incoming `agentBuilder` as is. In that case no type matcher, muzzle matcher, helper injector or advice is registered. Everything after that check stays the same, so an enabled instrumentation builds the same chain it builds today.

`isEnabled()` walks the names in order. For each name it looks up the system property `otel.integration.<name>.enabled`. If that is absent, it reads the environment variable made by upper-casing that property with `Locale.ROOT` and turning dots and dashes into underscores. The first name that has any value decides, through `Boolean.parseBoolean` on the trimmed value. If no name has a value, `defaultEnabled()` decides. Its default is true, so today's behaviour is kept for anyone who sets nothing. A subclass can override it to make a risky instrumentation opt-in.

I evaluate this lazily, inside `instrument`, rather than in the constructor. Calling an overridable `defaultEnabled()` from the superclass constructor would run before the subclass's fields are initialised. That would be a quiet trap for anyone overriding it with state. Reading configuration at `instrument` time also matches when the agent actually installs things. I also thought about an "any name false disables" rule instead of "first name with a value decides". But the ordered rule lets the primary name act as the most specific switch. It is also easy to explain: the first name you configured wins. The environment variable acts only as a fallback per name, so a system property for a name always beats the environment for that same name.

Here is an example: a subclass constructed with `"lettuce"` and additional name `"lettuce-4.0"`, started with `-Dotel.integration.lettuce-4.0.enabled=false`. Under the present lines, `instrument` registers the matchers and advice regardless. Under the new lines, `lettuce` has no property. Its environment variable `OTEL_INTEGRATION_LETTUCE_ENABLED` is presumably unset, so the lookup moves on. `lettuce-4.0` yields `"false"`, `isEnabled()` returns false, and `instrument` hands back the same builder instance. If the user instead exports `OTEL_INTEGRATION_LETTUCE_4_0_ENABLED=true` and sets nothing else, the second name decides true.

Edge cases need care. A value such as `"yes"` or `"off"` parses to false under `Boolean.parseBoolean`, so anything other than a case-insensitive `true` disables. I consider that acceptable because users set the property explicitly. Whitespace is trimmed, so `" true "` counts as true. An empty `additionalNames` just leaves the set with the primary name. A primary name repeated among the additional ones is collapsed by the set. Names with dashes are covered on the environment side by the replacement. The property side uses the name verbatim.

Beyond the constructor, the new field, the four new methods and the early return in `instrument`, the only other piece is the imports: `Arrays`, `LinkedHashSet`, `Locale` and `Set`. `MuzzleMatcher`, the helper injector and the subclasses need nothing, because none of their contracts change. Subclasses that override `typeMatcher`, `transformers`, `helperClassNames` or `classLoaderMatcher` keep compiling. `getInstrumentationMuzzle` is not consulted when an instrumentation is disabled, since the muzzle matcher is never attached.

A test should pin several cases. With no configuration, `instrument` returns a different, extended builder. A false property on the primary name returns the identical builder. A false property on an additional name does the same. A true primary property overrides a false one on an additional name. A subclass returning false from `defaultEnabled()` is skipped unless a property turns it on. `names()` should return the primary name first, then the additional names in order, without duplicates.

@@ -3,8 +3,12 @@
 import static net.bytebuddy.matcher.ElementMatchers.any;
 
 import io.opentelemetry.javaagent.tooling.muzzle.ReferenceMatcher;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.description.type.TypeDescription;
@@ -22,8 +26,15 @@
 
     private final String instrumentationName;
 
+    /** The primary name followed by the additional names, without duplicates. */
+    private final Set<String> instrumentationNames;
+
     public Default(String instrumentationName, String... additionalNames) {
       this.instrumentationName = instrumentationName;
+      Set<String> names = new LinkedHashSet<>();
+      names.add(instrumentationName);
+      names.addAll(Arrays.asList(additionalNames));
+      this.instrumentationNames = Collections.unmodifiableSet(names);
       String className = getClass().getName();
       this.packageName = className.substring(0, Math.max(0, className.lastIndexOf('.')));
     }
@@ -32,8 +43,17 @@
       return instrumentationName;
     }
 
+    /** All names this instrumentation answers to, primary name first. */
+    public Set<String> names() {
+      return instrumentationNames;
+    }
+
     @Override
     public AgentBuilder instrument(AgentBuilder agentBuilder) {
+      if (!isEnabled()) {
+        // turned off: leave the builder exactly as it came in
+        return agentBuilder;
+      }
       AgentBuilder.Identified.Extendable builder =
           agentBuilder
               .type(typeMatcher(), classLoaderMatcher())
@@ -48,6 +68,38 @@
                     .advice(entry.getKey(), entry.getValue()));
       }
       return builder;
+    }
+
+    /**
+     * Whether this instrumentation is applied. Each name is tried in order, first as the system
+     * property {@code otel.integration.<name>.enabled}, then as the environment variable
+     * {@code OTEL_INTEGRATION_<NAME>_ENABLED}; the first name with a value decides. Without any
+     * value, {@link #defaultEnabled()} decides.
+     */
+    public boolean isEnabled() {
+      for (String name : instrumentationNames) {
+        String value = lookupEnabled(name);
+        if (value != null) {
+          return Boolean.parseBoolean(value.trim());
+        }
+      }
+      return defaultEnabled();
+    }
+
+    /** Whether this instrumentation is applied when none of its names is configured. */
+    protected boolean defaultEnabled() {
+      return true;
+    }
+
+    private static String lookupEnabled(String name) {
+      String property = "otel.integration." + name + ".enabled";
+      String value = System.getProperty(property);
+      if (value == null) {
+        value =
+            System.getenv(
+                property.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_'));
+      }
+      return value;
     }
 
     /** Loaders to consider; by default any. */
